The default calendar for new events can only be chosen automatically: it is read from preferences and written back by the lookup itself. There is no supported way for the settings screen to store a calendar the user picks, to forget the current choice, or to ask whether a given calendar is the current default. Today a screen would have to write the preference keys itself and could store a read-only calendar. The user's choice should be stored only when that calendar is writable. A leftover legacy default should not later override or restore a choice. The default-check should agree with the lookup.

Right now getDefaultCalendar is the only code that touches the default-calendar preferences. It reads "preference_default_calendar_identity" through CalendarUtils.getStringPreference and resolves it with getCalendarByIdentity. If the identity no longer resolves, it removes the key. It then tries findLegacyDefault, which reads the integer "preference_defaultCalendarId", removes it and stores the identity of whatever it finds. After that it walks the writable list and stores the first writable non-local calendar. Each write spells out the key string inline. The legacy key also appears twice as a literal. All of this is automatic, and nothing lets a caller express a choice.

That matters because the settings screen already works with this class. CalendarSettingsActivity lists calendars through getCalendarsByAccountType and reads getDefaultCalendar. Letting the user change the default is the obvious next step. There is nothing here to call for it. The screen would have to copy the preference key and call getIdentityString itself. It would also skip the writability rule that the automatic path follows, since the writable-list step of getDefaultCalendar only ever stores a candidate that passes canWrite.

I want three public operations that live next to the lookup logic. setDefaultCalendar stores a choice. clearDefaultCalendar forgets it. isDefaultCalendar, on an instance, tells whether this calendar is the current stored default. They belong here and not in a settings activity because this class already owns the key, the identity format and the migration rules. Keeping them together means the rules cannot drift apart.

First I pull both key strings into private constants, PREF_DEFAULT_CALENDAR_IDENTITY and PREF_LEGACY_DEFAULT_CALENDAR_ID. Their values stay exactly "preference_default_calendar_identity" and "preference_defaultCalendarId", so stored data keeps working. The existing uses switch to the constants. Those uses are the read and removal in getDefaultCalendar, the store in the non-local loop, and the three uses in findLegacyDefault. This is not cosmetic: the new methods use the same keys, and a typo in one copy would silently break the feature.

setDefaultCalendar takes a CalendarInfo. If it is null, or canWrite is false (an access level of 500 or below), it returns false and leaves the preferences untouched. Otherwise it stores getIdentityString() under the identity key and returns true. I return a boolean rather than throwing, because a settings list can easily hand over a read-only row. The caller then only needs to show that the choice was refused.

setDefaultCalendar also removes the legacy id. Here is why. findLegacyDefault runs only when no stored identity resolves. If an old install still carries the legacy id, a user picks calendar B, and B is later deleted, the next lookup would migrate the stale legacy calendar. That would replace the user's more recent decision with a very old one. Dropping the legacy key as soon as an explicit choice exists closes that path.

clearDefaultCalendar removes both keys. Removing only the identity would not be enough. With legacy id 5 still present and calendar 5 still existing, the next getDefaultCalendar would migrate it and store it again, so the clear would appear not to work. With both keys gone, findLegacyDefault finds nothing, because getIntPreference returns 0. It then goes straight to the writable list, storing the first writable non-local calendar or returning the first writable local one without storing it.

For isDefaultCalendar, one option is a plain string comparison of the stored identity with getIdentityString(). That is cheap, but it can disagree with getDefaultCalendar. getCalendarByIdentity resolves the stored string through CalendarIdentity's selection, which probably matches on account and sync fields. So the stored string can still resolve to a row whose own identity string differs, for example a calendar re-created with a new _id. Instead I resolve the stored identity with getCalendarByIdentity, exactly as the lookup does, and compare the resolved row's id with this.id.

That costs one query per check. In return, the answer always agrees with the first step of getDefaultCalendar. I compare ids rather than using equals, because equals ignores _id: two calendars with the same account name, type and name but different rows would otherwise both report true.

isDefaultCalendar is read-only on purpose. If the stored identity does not resolve, it returns false and leaves cleanup to getDefaultCalendar, which already removes the stale key. It also reports only the stored choice. The first writable local calendar, or the calendar from LocalAccountHelper.getLocalAccount on non-vendor ROMs, can come back from getDefaultCalendar without being stored, and for those isDefaultCalendar returns false. That is correct for a settings screen: nothing has been chosen, and the screen can still fall back to getDefaultCalendar for display. I say this in the method's comment so nobody expects it to mirror every fallback.

Nothing that callers use today changes. getDefaultCalendar, findLegacyDefault and getCalendarById return and store the same values under the same keys. EditEventView's getCalendarById(activity, calendarId, true) still falls back the same way. The writable queries, the constructor, PROJECTION, equals and hashCode stay as they are. The only new behavior comes from calling the three new methods.

Take a writable Exchange calendar B with access level 700 and a read-only calendar R with level 200, with the identity of A stored. setDefaultCalendar(context, B) returns true and stores B's identity string. getDefaultCalendar then resolves B, B.isDefaultCalendar returns true and A.isDefaultCalendar returns false. setDefaultCalendar(context, R) returns false and leaves B's identity stored. Then take the legacy id 5 still present. After clearDefaultCalendar, the next getDefaultCalendar does not migrate calendar 5, which it would have done if only the identity key had been removed. It stores the first writable non-local calendar by _id from the writable list instead.

A test should pin down several things. setDefaultCalendar refuses null and read-only calendars without touching either key. A successful set writes the identity and clears the legacy id. clearDefaultCalendar leaves getDefaultCalendar picking from the writable list even when a legacy id pointing at an existing calendar was present. isDefaultCalendar is true only for the row the stored identity resolves to. It stays false when nothing is stored, when the stored identity no longer resolves, and for a calendar that equals the default by name fields but has a different id.

@@ -33,6 +33,12 @@
 		"_id", "account_name", "account_type", "name", "calendar_displayName", "calendar_color", "_sync_id", "visible", "calendar_access_level", "ownerAccount", 
 		"cal_sync5"
 	};
+	/**
+	 * Preference holding the identity string of the default calendar. The legacy numeric id
+	 * preference is only read to migrate it into this one.
+	 */
+	private static final String PREF_DEFAULT_CALENDAR_IDENTITY = "preference_default_calendar_identity";
+	private static final String PREF_LEGACY_DEFAULT_CALENDAR_ID = "preference_defaultCalendarId";
 	public final long id;
 	public final String accountType;
 	public final String rawDisplayName;
@@ -105,10 +111,24 @@
 		return new CalendarIdentity(this).toUri().toString();
 	}
 
+	/**
+	 * True when the stored default identity resolves to this calendar's row, the same way
+	 * getDefaultCalendar resolves it. Only the stored choice counts: a calendar that
+	 * getDefaultCalendar falls back to without storing it is not reported as the default.
+	 */
+	public boolean isDefaultCalendar(Context context)
+	{
+		String identityUri = com.android.calendar.CalendarUtils.getStringPreference(context, PREF_DEFAULT_CALENDAR_IDENTITY, null);
+		if (identityUri == null)
+			return false;
+		CalendarInfo stored = getCalendarByIdentity(context, identityUri);
+		return stored != null && stored.id == id;
+	}
+
 	public static CalendarInfo getDefaultCalendar(Context context)
 	{
 		CalendarInfo calendar = null;
-		String identityUri = com.android.calendar.CalendarUtils.getStringPreference(context, "preference_default_calendar_identity", null);
+		String identityUri = com.android.calendar.CalendarUtils.getStringPreference(context, PREF_DEFAULT_CALENDAR_IDENTITY, null);
 		if (identityUri != null)
 		{
 			// A stored identity that no longer resolves is dropped from preferences, so the later
@@ -116,7 +136,7 @@
 			calendar = getCalendarByIdentity(context, identityUri);
 			if (calendar == null)
 			{
-				com.android.calendar.CalendarUtils.removePreference(context, "preference_default_calendar_identity");
+				com.android.calendar.CalendarUtils.removePreference(context, PREF_DEFAULT_CALENDAR_IDENTITY);
 			}
 		}
 		if (calendar == null)
@@ -137,7 +157,7 @@
                 if (!AccountUtils.isLocalCalendarType(candidate.accountType) && candidate.canWrite())
                 {
                     calendar = candidate;
-            		com.android.calendar.CalendarUtils.putStringPreference(context, "preference_default_calendar_identity", calendar.getIdentityString());
+            		com.android.calendar.CalendarUtils.putStringPreference(context, PREF_DEFAULT_CALENDAR_IDENTITY, calendar.getIdentityString());
             		return calendar;
                 }
             }
@@ -159,17 +179,41 @@
 	private static CalendarInfo findLegacyDefault(Context context, CalendarInfo calendar)
 	{
 		// 0 means the legacy preference is absent.
-		int legacyId = com.android.calendar.CalendarUtils.getIntPreference(context, "preference_defaultCalendarId", 0);
+		int legacyId = com.android.calendar.CalendarUtils.getIntPreference(context, PREF_LEGACY_DEFAULT_CALENDAR_ID, 0);
 		if (legacyId != 0)
 		{
 			// Removed before the lookup, so the legacy id is migrated at most once, whether or not
 			// the calendar still exists.
-			com.android.calendar.CalendarUtils.removePreference(context, "preference_defaultCalendarId");
+			com.android.calendar.CalendarUtils.removePreference(context, PREF_LEGACY_DEFAULT_CALENDAR_ID);
 			calendar = getCalendarById(context, legacyId);
 			if (calendar != null)
-				com.android.calendar.CalendarUtils.putStringPreference(context, "preference_default_calendar_identity", calendar.getIdentityString());
+				com.android.calendar.CalendarUtils.putStringPreference(context, PREF_DEFAULT_CALENDAR_IDENTITY, calendar.getIdentityString());
 		}
 		return calendar;
+	}
+
+	/**
+	 * Stores the calendar as the default for new events. A null or non-writable calendar is
+	 * refused and the stored default stays as it is; the result tells whether the choice was
+	 * stored. A leftover legacy id is dropped, so it cannot replace this choice later.
+	 */
+	public static boolean setDefaultCalendar(Context context, CalendarInfo calendar)
+	{
+		if (calendar == null || !calendar.canWrite())
+			return false;
+		com.android.calendar.CalendarUtils.removePreference(context, PREF_LEGACY_DEFAULT_CALENDAR_ID);
+		com.android.calendar.CalendarUtils.putStringPreference(context, PREF_DEFAULT_CALENDAR_IDENTITY, calendar.getIdentityString());
+		return true;
+	}
+
+	/**
+	 * Forgets the stored default, including a legacy id not yet migrated, so the next
+	 * getDefaultCalendar call picks one from the writable calendar list again.
+	 */
+	public static void clearDefaultCalendar(Context context)
+	{
+		com.android.calendar.CalendarUtils.removePreference(context, PREF_DEFAULT_CALENDAR_IDENTITY);
+		com.android.calendar.CalendarUtils.removePreference(context, PREF_LEGACY_DEFAULT_CALENDAR_ID);
 	}
 
 	private static CalendarInfo getCalendarByIdentity(Context context, String identityUri)
